Every sync run always reconciles the sd card and internal storage in both directions. A caller has no way to do a one-sided run, such as only pulling newer or missing records from the sd card into internal storage, or only pushing internal records out to the sd card, without the other side also being written. That matters when one copy must not be touched, for example when internal storage should be refreshed from the sd card but must not be pushed back.

Callers should be able to choose the direction of a sync. Two-way sync stays the default.

Right now sync takes the static LOCK, has the subclass fill sdRecords and internalRecords through loadRecords, builds a list of DifferSet actions in genDifferSets, and passes the whole list to applyDifferSets. genDifferSets marks every action with a direction. 1 means the record moves from the sd card to internal storage, and 0 means it moves the other way. Every action it finds is added to the list without condition. The class has no setting of any kind, so every run is a full two-way reconciliation.

That is the gap. If a caller only wants the sd card to feed internal storage, it has two options, and both are poor. It can live with writes to the sd card. Or it can filter the list inside its own applyDifferSets override, which means every subclass has to repeat the same filtering. Direction is already a concept that genDifferSets owns, so the base class is the natural place to honour a chosen direction.

My plan is a per-instance sync mode with three values: both directions (the default), sd card to internal only, and internal to sd card only. Public int constants express the modes, and a getter and setter reach them. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot quietly fall back to some behaviour. I am also adding named constants for the two direction values, DIRECTION_TO_SD and DIRECTION_TO_INTERNAL. genDifferSets then assigns those names instead of bare 0 and 1, and the filter compares against the same names. The numbers do not change, so applyDifferSets in UcidHistorySync still sees exactly the same direction values it sees today.

Where the filtering happens matters. I considered skipping whole parts of genDifferSets by mode. One example would be leaving out the sd-only insert pass when only internal-to-sd is allowed. That approach is fragile, because the matching loop decides both which internal records get actions and which sd indexes count as matched. The pairing itself has to run unchanged whatever the mode is. If it did not, an sd record whose update was suppressed would not land in matchedSdIndexes. The second pass would then treat it as sd-only and insert it into internal storage as a duplicate of an account that already exists there. So the matching stays exactly as it is, and only the final step of adding an action to differSets goes through a small helper. That helper checks the action's direction against the mode and either adds the action or logs that it was skipped.

The comment that explains why matchedSdIndexes is recorded needs one more sentence. The match is recorded even when the mode drops the update, and that is exactly what keeps the record out of the insert pass. The class header and the Javadoc on genDifferSets also need to describe the mode, so their examples stay true.

Here is the documented example under each mode: internal [A, B] and sd [B', C], with B' newer than B. Today, and under the default mode, the result is three actions: insert A with direction 0, update with B' and direction 1, and insert C with direction 1. In the sd-to-internal-only mode, the insert of A is dropped and the result is update B' (direction 1) and insert C (direction 1). In the internal-to-sd-only mode, only insert A (direction 0) remains. B and B' are still paired, so C is the only sd-only record, and it is dropped too.

A second case shows why pairing must stay independent of filtering. Take the same lists but with B newer than B'. In the sd-to-internal-only mode, the pair produces an update with direction 0, and the filter drops it. Index 0 of sdRecords is still in matchedSdIndexes, so B' is not inserted into internal storage as a new record. The result is just insert C. Under the present code the same inputs give insert A, update B with direction 0, and insert C. The default mode keeps giving that.

The mode needs some care around threads. LOCK is static and serialises every run. syncMode, however, is an instance field that a caller could change from another thread in the middle of a run. I make the field volatile and read it once, right after entering the synchronized block, into a local. That local is passed into genDifferSets and from there to the helper. A single run therefore filters with one consistent mode, even if the setter is called while it is in progress. The mode is also logged at the start of the run, in the same style as the other sync messages, so a one-sided run is visible in the debug log.

genDifferSets changes its signature to take the mode. It is private, so no subclass or caller depends on it. sync, loadRecords, applyDifferSets, compare and isSameAccount keep their signatures. UcidHistorySync therefore compiles unchanged. It gets the same actions as before because the default mode is both directions. The behaviour when sdRecords is null does not change: genDifferSets still returns an empty list before any filtering comes into play.

DifferSet.direction is defined elsewhere. Assigning the new int constants to it works whether the field is an int or a narrower type, because the constants are compile-time constants of 0 and 1. Passing it into the helper's int parameter is a widening conversion. I do not need to touch DifferSet.

I leave two things alone: compare is called once or twice per matched pair, and the order of the log lines around the sd-only inserts stays the same. The new skip message is written before the existing line in that pass, so nothing in the default path moves.

A test should pin down a few things. The three-action default result for the documented example must stay the same. Each one-way mode must keep only actions of its own direction. A matched pair whose update is filtered out must never reappear as an insert from the sd-only pass. setSyncMode must throw for a value outside the three constants and leave the previous mode in place. A further check could change the mode on one instance and confirm that a second instance still syncs both ways, since the mode belongs to the instance even though the lock is shared.

@@ -3,7 +3,9 @@
  * storage. sync has the subclass fill both lists in loadRecords, pairs records of the same account
  * through isSameAccount, lets compare pick the newer side, and hands the resulting insert or
  * update actions to the subclass's applyDifferSets. Direction 1 moves a record from the sd card to
- * internal storage, and direction 0 moves it the other way.
+ * internal storage, and direction 0 moves it the other way. A sync mode can restrict a run to one
+ * direction: actions in the other direction are then dropped, while records of the same account
+ * are still paired as before, so a dropped update never turns into an insert.
  */
 package cn.uc.gamesdk.datasync;
 
@@ -19,9 +21,48 @@
 	 * Static, so only one sync runs at a time across every instance and subclass of SyncBase.
 	 */
 	private static byte[] LOCK = new byte[0];
+	/**
+	 * Direction of an action that moves a record from internal storage to the sd card.
+	 */
+	public static final int DIRECTION_TO_SD = 0;
+	/**
+	 * Direction of an action that moves a record from the sd card to internal storage.
+	 */
+	public static final int DIRECTION_TO_INTERNAL = 1;
+	/**
+	 * Sync in both directions. This is the default.
+	 */
+	public static final int SYNC_MODE_BOTH = 0;
+	/**
+	 * Only move records from the sd card to internal storage; the sd card is never written.
+	 */
+	public static final int SYNC_MODE_SD_TO_INTERNAL = 1;
+	/**
+	 * Only move records from internal storage to the sd card; internal storage is never written.
+	 */
+	public static final int SYNC_MODE_INTERNAL_TO_SD = 2;
+	private volatile int syncMode = SYNC_MODE_BOTH;
+
+	public int getSyncMode() {
+		return this.syncMode;
+	}
+
+	/**
+	 * Chooses which directions the following sync runs of this instance may write.
+	 */
+	public void setSyncMode(int syncMode) {
+		if (syncMode != SYNC_MODE_BOTH && syncMode != SYNC_MODE_SD_TO_INTERNAL
+				&& syncMode != SYNC_MODE_INTERNAL_TO_SD) {
+			throw new IllegalArgumentException("unknown sync mode: " + syncMode);
+		}
+		this.syncMode = syncMode;
+	}
 
 	public void sync() {
 		synchronized (LOCK) {
+			// read once, so that one run filters with a single mode
+			int mode = this.syncMode;
+			Logger.debug(TAG, "sync", "同步模式：" + mode);
 
 			// 初始化获取登录历史，数据库读取
 			Logger.debug(TAG, "sync", "初始化获取登录历史");
@@ -31,7 +72,7 @@
 
 			// 获取差集，将同一账号的记录归为一组
 			Logger.debug(TAG, "sync", "获取差集");
-			ArrayList<DifferSet<T>> differSets = this.genDifferSets();
+			ArrayList<DifferSet<T>> differSets = this.genDifferSets(mode);
 
 			// 根据差集分别对sd卡和内部存储的数据库进行操作
 			Logger.debug(TAG, "sync", "执行同步操作");
@@ -45,9 +86,11 @@
 	/**
 	 * Example: internal [A, B] and sd [B', C], with B' newer than B. A gives insert with direction
 	 * 0, B/B' gives update with direction 1 carrying B', and C gives insert with direction 1. A
-	 * pair where compare returns 0 still counts as matched but adds no action.
+	 * pair where compare returns 0 still counts as matched but adds no action. With
+	 * SYNC_MODE_SD_TO_INTERNAL only the B' update and the C insert remain; with
+	 * SYNC_MODE_INTERNAL_TO_SD only the A insert remains. Pairing does not depend on the mode.
 	 */
-	private ArrayList<DifferSet<T>> genDifferSets() {
+	private ArrayList<DifferSet<T>> genDifferSets(int mode) {
 		ArrayList<DifferSet<T>> differSets = new ArrayList<DifferSet<T>>();
 		// indexes of the sd card records that have a matching internal record
 		ArrayList<Integer> matchedSdIndexes = new ArrayList<Integer>();
@@ -63,21 +106,21 @@
 						differSet.action = "update";
 						if (this.compare(sdHistory, internalHistory) > 0) {
 							differSet.record = sdHistory;
-							differSet.direction = 1;
+							differSet.direction = DIRECTION_TO_INTERNAL;
 							Logger.debug(TAG,
 									"genDifferSets",
 									"存在账号，该记录从sd卡更新到内部存储");
-							differSets.add(differSet);
+							this.addDifferSet(differSets, differSet, mode);
 						} else if (this.compare(sdHistory, internalHistory) < 0) {
 							differSet.record = internalHistory;
-							differSet.direction = 0;
+							differSet.direction = DIRECTION_TO_SD;
 							Logger.debug(TAG,
 									"genDifferSets",
 									"存在账号，该记录从内部存储更新到sd卡");
-							differSets.add(differSet);
+							this.addDifferSet(differSets, differSet, mode);
 						}
 						// Recording the match here keeps this sd record out of the sd-only insert
-						// pass below.
+						// pass below, also when the mode has dropped its update.
 						matchedSdIndexes.add(j);
 						sdCardExistedRecordFlag = true;
 						break;
@@ -87,25 +130,44 @@
 					Logger.debug(TAG, "genDifferSets",
 							"不存在账号，该记录从内部存储插入到sd卡");
 					differSet.record = internalRecords.get(i);
-					differSet.direction = 0;
+					differSet.direction = DIRECTION_TO_SD;
 					differSet.action = "insert";
-					differSets.add(differSet);
+					this.addDifferSet(differSets, differSet, mode);
 				}
 			}
 
 			for (int i = 0; i < sdRecords.size(); i++) {
 				if (matchedSdIndexes.contains(i) == false) {
 					DifferSet<T> differSet = new DifferSet<T>();
-					differSet.direction = 1;
+					differSet.direction = DIRECTION_TO_INTERNAL;
 					differSet.record = sdRecords.get(i);
 					differSet.action = "insert";
-					differSets.add(differSet);
+					this.addDifferSet(differSets, differSet, mode);
 					Logger.debug(TAG, "genDifferSets",
 							"不存在账号，该记录从sd卡更新到内部存储");
 				}
 			}
 		}
 		return differSets;
+	}
+
+	private boolean isDirectionAllowed(int mode, int direction) {
+		if (mode == SYNC_MODE_SD_TO_INTERNAL) {
+			return direction == DIRECTION_TO_INTERNAL;
+		}
+		if (mode == SYNC_MODE_INTERNAL_TO_SD) {
+			return direction == DIRECTION_TO_SD;
+		}
+		return true;
+	}
+
+	private void addDifferSet(ArrayList<DifferSet<T>> differSets,
+			DifferSet<T> differSet, int mode) {
+		if (this.isDirectionAllowed(mode, differSet.direction)) {
+			differSets.add(differSet);
+		} else {
+			Logger.debug(TAG, "addDifferSet", "同步模式不允许该方向，跳过该记录");
+		}
 	}
 
 	protected abstract void applyDifferSets(
